A pairing of a receive-money line with a settlement line carries its own ids, quantity and total, but the property paths it publishes leave out all of these except seqid. The rest go through two detail references that stay empty until a caller sets them, so code holding a pairing without them cannot tell which paths are usable. Let a pairing report the properties that can be read on it as it stands: always its own stored columns, plus the published paths behind whichever detail line is set. The existing full property list must stay exactly as it is.

The class stores a link between two detail lines as raw ids, and keeps the objects saReceiveMoneyDtl and salesSettlementDtl as transient fields that only callers fill. getAllProperties ignores that distinction. It hands out one fixed array, and apart from seqid every path in it begins at one of those two references. On a pairing whose references are null, nearly everything the array offers leads through a null.

The same array has the opposite gap as well. total_line, goodsqty, sarecdtlid and sasettledtlid are real columns of this row and are readable whether or not a reference is set, yet the comment on getAllProperties says outright that they are not listed. So the list names what may be unreadable and omits what always is readable. A consumer that works from property names has to know this entity's internals to do anything sensible with it.

The obvious shortcut is to append the four columns to getAllProperties. I decide against it. The property forms and tables built around this entity probably take their columns from that array, and I would have to check each of them before changing its contents. It would also solve only half the problem, because the paths behind an empty reference would still be in the result. A separate question deserves a separate method, and the full list keeps its contents and order.

I also rule out making the setters or getters load the missing detail lines from the ids. An entity has no business running queries, and the reference accessors are already marked deprecated, which tells me new work should lean on the ids. What the entity can honestly do is look at its own two fields and say which branch is there.

So I add listFilledProperties. It starts with the five stored columns, seqid, sarecdtlid, sasettledtlid, goodsqty and total_line, and then goes through getAllProperties in its existing order, keeping a path only when the reference it starts from is set. Filtering the existing array, rather than keeping a second copy of the long path list, means a path added there later is picked up here without anyone remembering to do it twice.

Take a pairing with sarecdtlid 7, sasettledtlid 9, goodsqty 5 and total_line 20, and neither reference set. Today the only property list available is the full one, which offers seqid and a long run of paths that start at null objects, and which never mentions the 5 or the 20. With the new method the answer is exactly five names: seqid, sarecdtlid, sasettledtlid, goodsqty, total_line. All of them can be read on that instance.

Now give the same pairing a settlement detail through setSalesSettlementDtl and leave the receive-money side null. The new result is the same five names followed by every published path that starts with salesSettlementDtl, in published order, and nothing that starts with saReceiveMoneyDtl. Passing null to that setter afterwards brings the result back to five names. The answer is worked out on each call from the current fields, so there is no stored state to go stale when a caller changes a reference.

Two details of the filter matter. seqid is both a stored column and an entry in the published list, so I skip anything already collected; otherwise it would come out twice. The prefixes include the trailing dot, so a plain property whose name merely begins with the same letters as a reference is not mistaken for a path through it. A path that matches neither prefix is kept, which is the right default for a subclass: SaSetRecSearch extends this class, and if it publishes simple properties of its own, they should not vanish.

There is a limit I want stated in the comment rather than hidden. The check covers the first step of a path only. If a caller sets a receive-money detail whose own nested objects are empty, the deeper paths through them are still reported. Checking every step would need reflection over classes this entity does not own, and a caller who supplies the detail line is in the best position to know how completely it was loaded.

The name is deliberately not a getter. The class follows bean conventions, and something in the platform may walk its get methods; a method called getFilledProperties could then show up as one more property of the entity. Persistence is not affected either way, since the Id annotation sits on a field and mapping goes by fields, and the new constants are static, so they are not mapped as columns.

Around the method, a few comments need to follow. The header explains that the published paths resolve only after the references are set, so it should point to the call that answers which ones do. The comment on getAllProperties, which tells the reader that the stored columns are missing, should say where they can be found. The two setters now have an effect on the new result, and it is worth noting there that they leave the raw ids alone, because a reader could easily assume that setting the object also sets the stored link. Their bodies remain plain assignments.

A test should pin four cases: no reference set, only the receive-money side, only the settlement side, and both. The first must return the five stored names in order. The one-sided cases must contain no path from the other side, and the last must contain every entry of getAllProperties plus the four extra columns, with seqid appearing once. One more assertion should compare getAllProperties before and after a reference is set and find the same array contents, since leaving that list alone is part of the request. Existing callers that only set ids and amounts need no change.

@@ -4,7 +4,9 @@
  * ids sarecdtlid and sasettledtlid are persisted as the link. The object references
  * saReceiveMoneyDtl and salesSettlementDtl are marked transient, so they are filled only by
  * callers. getAllProperties publishes dotted paths through those references, so the paths resolve
- * only after the references have been set.
+ * only after the references have been set. listFilledProperties answers for one instance which
+ * properties can be read right now: its own stored columns always, and the published paths behind
+ * a reference only while that reference is set.
  */
 package com.meldavan.scm.sa.order.sasetrec.domain;
 
@@ -15,6 +17,8 @@
 import com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,23 @@
 public class SaSetRec extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Columns stored on this row itself. They can be read on any instance, whether or not a caller
+	 * has set the transient references.
+	 */
+	private static final String[] OWN_PROPERTIES = new String[]{
+		"seqid",
+		"sarecdtlid",
+		"sasettledtlid",
+		"goodsqty",
+		"total_line"
+	};
+	/**
+	 * Leading part of the published paths that run through each transient reference. The dot
+	 * belongs to the prefix, so only real paths through the reference match.
+	 */
+	private static final String RECEIVE_PREFIX = "saReceiveMoneyDtl.";
+	private static final String SETTLE_PREFIX = "salesSettlementDtl.";
+	/**
 	 * Primary key drawn from sequence bms_sa_settorec_seq under the AUTO strategy.
 	 */
 	@Id
@@ -106,7 +127,9 @@
 	/**
 	 * Builds a new array on each call. Apart from seqid, every path starts at saReceiveMoneyDtl or
 	 * salesSettlementDtl. The entity's own columns total_line, goodsqty, sarecdtlid and
-	 * sasettledtlid are not listed.
+	 * sasettledtlid are not listed. The result does not depend on which references are set; use
+	 * listFilledProperties for the properties, own columns included, that this instance can
+	 * deliver.
 	 */
 	public String[] getAllProperties() {
 		String[] propertyStrings;
@@ -159,6 +182,41 @@
 		};
 		return propertyStrings;
 	}
+
+	/**
+	 * Lists the properties that can be read on this instance as it stands. The stored columns come
+	 * first, followed by the paths of getAllProperties, in their order, whose reference is set.
+	 * Only the first step of a path is checked: once a detail line is set, all paths behind it are
+	 * listed, even if an object further down is still empty. Builds a new array on each call.
+	 */
+	public String[] listFilledProperties() {
+		List<String> filled = new ArrayList<String>();
+		for (String own : OWN_PROPERTIES) {
+			filled.add(own);
+		}
+		for (String property : getAllProperties()) {
+			// seqid is a stored column and a published path, list it only once
+			if (!filled.contains(property) && isReferenceFilled(property)) {
+				filled.add(property);
+			}
+		}
+		return filled.toArray(new String[filled.size()]);
+	}
+
+	/**
+	 * Tells whether the reference the path starts from is set. A property that runs through
+	 * neither reference needs none and always counts as filled.
+	 */
+	private boolean isReferenceFilled(String property) {
+		if (property.startsWith(RECEIVE_PREFIX)) {
+			return saReceiveMoneyDtl != null;
+		}
+		if (property.startsWith(SETTLE_PREFIX)) {
+			return salesSettlementDtl != null;
+		}
+		return true;
+	}
+
 	public BigDecimal getTotal_line() {
 		return total_line;
 	}
@@ -182,6 +240,10 @@
 	public SaReceiveMoneyDtl getSaReceiveMoneyDtl() {
 		return saReceiveMoneyDtl;
 	}
+	/**
+	 * Decides whether listFilledProperties includes the saReceiveMoneyDtl paths; null takes them
+	 * out again. The stored id sarecdtlid is not touched.
+	 */
 	@Deprecated
 	public void setSaReceiveMoneyDtl(SaReceiveMoneyDtl saReceiveMoneyDtl) {
 		this.saReceiveMoneyDtl = saReceiveMoneyDtl;
@@ -190,6 +252,10 @@
 	public SalesSettlementDtl getSalesSettlementDtl() {
 		return salesSettlementDtl;
 	}
+	/**
+	 * Decides whether listFilledProperties includes the salesSettlementDtl paths; null takes them
+	 * out again. The stored id sasettledtlid is not touched.
+	 */
 	@Deprecated
 	public void setSalesSettlementDtl(SalesSettlementDtl salesSettlementDtl) {
 		this.salesSettlementDtl = salesSettlementDtl;
